The progress dialog leaves its own closing to whoever uses it: each worker's done() must remember to dispose it, or the modal dialog stays up forever and setVisibleAndExecute never returns. The cancel rules are also spread out. The Cancel button and the window-close handler each reach the worker by a different route, and the show logic in setVisibleAndExecute mixes the modal show with thread handling. The dialog should close itself when its worker finishes, cancelled or not, and have one cancel path and one show path. Disposing it from done() should still be allowed and harmless.

Today the dialog is a thin shell around one SwingWorker. The constructor builds the label, bar and Cancel button. setSwingWorker stores the worker and, only when showProgress is true, attaches a listener that copies the "progress" property into the bar. setVisibleAndExecute starts the worker and then shows the dialog modally, either directly on the event thread or through invokeAndWait. The class comment and the setSwingWorker comment both state the contract that makes this work: the worker's done() must dispose this dialog. Nothing in the class enforces that contract. The dialog watches progress but never the worker's state, so it cannot notice that the worker has finished.

That is the weakness I want to fix. The loader in the main class probably disposes the monitor from its done(). Every new use of the monitor has to repeat the same dispose, and forgetting it has a harsh result. setVisible(true) on an application-modal dialog blocks until the dialog goes away. If done() never disposes it, setVisibleAndExecute never returns, and the Cancel button cannot help either, because cancelling only ends the worker and not the dialog. The knowledge of when to close belongs with the dialog, which already holds the worker.

SwingWorker already announces the moment: it fires a "state" property change whose new value is SwingWorker.StateValue.DONE. That happens after normal completion, after an exception and after cancel(true). SwingWorker delivers its property changes on the event dispatch thread, so a listener can call dispose() directly. I plan to fold this into the one listener the class registers. Instead of a lambda that only exists when showProgress is true, setSwingWorker always registers a method reference to a private handler taking a java.beans.PropertyChangeEvent, and that needs one import. The handler updates the bar on "progress" only when a new showProgress field says so, and it disposes on "state" DONE. The progress lambda and the implicit dependency on the caller go away together.

The alternative the code hints at is to keep the contract and document it harder, or to dispose inside setVisibleAndExecute after setVisible returns. The second does not work: setVisible returns only after something disposes the dialog, so disposing afterwards is circular. Listening to the worker's state is the only place that knows the worker is finished without the caller's help. I also keep the existing behaviour where a caller's done() disposes first. Disposing a JDialog twice is harmless, so existing code needs no change.

Ordering matters for the isDone check in setVisibleAndExecute. The current comment argues that the check runs on the event thread, where done() and its dispose also run, so the dialog is either never shown or shown before it can be closed. With the new lines the dispose comes from the DONE event, which is also delivered on the event thread, so the same argument holds. If the worker is still running when the check runs, the dialog is shown, and the later DONE event closes it and unblocks the modal loop. If the worker is already done, the dialog is not shown at all. The DONE event, queued or already handled, then disposes a dialog that was never visible, which only releases its resources. I rewrite the comment to name the DONE state instead of done().

A listener that outlives its purpose could misbehave if setSwingWorker were called twice with different workers. The first worker's DONE would dispose a dialog now serving the second. The handler therefore ignores events whose source is not the current worker. No caller does this today as far as I can tell, but the check costs one line and keeps the handler honest.

The second piece is cancellation. The button's action listener calls cancelWorker unconditionally, while windowClosing checks jButtonCancel.isVisible() first and only then calls cancelWorker. In practice the button can only be pressed while visible, so the two agree, but the rule "cancel only if allowed" lives in just one of the two paths. I replace cancelWorker with cancelIfAllowed, which checks both that a worker exists and that the button is visible. The button and windowClosing both call it directly. The comment in windowClosing still holds: closing is a cancel, and without cancel the dialog stays until the worker is done.

Combined with self-disposal, cancelling now also closes the dialog on its own. cancel(true) moves the worker to DONE, the DONE event arrives, and the dialog disposes itself whether or not the caller's done() does. When cancel(true) is invoked from the button on the event thread, SwingWorker probably runs done() and fires the state change synchronously inside that call. Disposing from within the action listener is fine in Swing.

The third piece is the thread handling in setVisibleAndExecute. The show logic sits in a local Runnable, followed by an if/else that either runs it or wraps it in invokeAndWait with two catch blocks. I move the "run on the event thread and wait" part into a small private static helper, runOnEventThread. It keeps exactly the same handling: interrupt status restored on InterruptedException, and the cause wrapped in IllegalStateException on InvocationTargetException. setVisibleAndExecute then reads as execute, check, show. The blocking behaviour is unchanged: off the event thread, invokeAndWait still waits for the modal setVisible to return, which now happens at the latest when the DONE event disposes the dialog.

What callers see stays the same in every case that works today. The main class calls setNote, setAllowCancel(true), setSwingWorker(projectLoader, false) and setVisibleAndExecute, and later setNote with the error text. All of these keep their signatures and effects. With showProgress false the bar stays indeterminate and progress events are ignored, as before, where no listener existed at all. The only observable difference is in the broken case: a worker whose done() does not dispose the dialog no longer hangs the caller.

Two examples. Take a worker run with showProgress true that reports progress 40 and then finishes. Today the bar shows 40, done() runs, and the dialog closes only if done() disposes it. With the new lines the bar still shows 40, and the DONE event disposes the dialog regardless. Now take setAllowCancel(false) and a click on the window's close button. Today windowClosing sees the invisible button and does nothing. With the new lines cancelIfAllowed sees the same invisible button and also does nothing, so the dialog stays until the worker finishes.

The comments have to follow. The class comment changes from "the worker's done() disposes this dialog" to saying the dialog closes itself when the worker reaches DONE. The setSwingWorker parameter comment drops "its done() must dispose this dialog" and says disposing from done() is no longer required but still harmless. The setAllowCancel comment stays true as written.

A test should pin down three things. First, a worker whose done() does nothing still makes setVisibleAndExecute return once it finishes. Second, cancelling through the button closes the dialog when done() leaves it open. Third, a worker that completes before the show check leaves the dialog never shown yet disposed. It is also worth checking that a second dispose from a caller's done() raises nothing.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
@@ -23,7 +24,7 @@
 /**
  * A modal progress dialog for one SwingWorker: a message, a changing note, a progress bar and an
  * optional Cancel button. {@link #setVisibleAndExecute()} runs the worker and blocks until it is
- * done; the worker's done() disposes this dialog.
+ * done; the dialog disposes itself once the worker reaches its DONE state.
  */
 public class ENodeProgressMonitor extends JDialog {
 
@@ -34,6 +35,7 @@
     private final JButton jButtonCancel;
 
     private SwingWorker<?, ?> worker;
+    private boolean showProgress;
 
     /**
      * @param owner the main window
@@ -58,7 +60,7 @@
 
         jButtonCancel = new JButton(eNodeBundle.getString("ENodeGUI.cancel"));
         jButtonCancel.setVisible(false);
-        jButtonCancel.addActionListener(e -> cancelWorker());
+        jButtonCancel.addActionListener(e -> cancelIfAllowed());
 
         getContentPane().add(jPanelText, BorderLayout.CENTER);
 
@@ -66,9 +68,7 @@
             @Override
             public void windowClosing(WindowEvent e) {
                 // Closing is a cancel; without cancel the dialog stays until the worker is done.
-                if (jButtonCancel.isVisible()) {
-                    cancelWorker();
-                }
+                cancelIfAllowed();
             }
         });
         ENodeGUIHelper.finishDialog(this, owner, null, jButtonCancel);
@@ -91,20 +91,18 @@
     }
 
     /**
-     * @param worker the worker to run; its done() must dispose this dialog
+     * @param worker the worker to run; this dialog closes itself once the worker is done, so its
+     *            done() no longer has to dispose it (doing so anyway is harmless)
      * @param showProgress true binds the bar to the worker's "progress" property (0..100)
      */
     public void setSwingWorker(SwingWorker<?, ?> worker, boolean showProgress) {
         this.worker = worker;
+        this.showProgress = showProgress;
         jProgressBar.setIndeterminate(!showProgress);
         if (showProgress) {
             jProgressBar.setValue(worker.getProgress());
-            worker.addPropertyChangeListener(evt -> {
-                if ("progress".equals(evt.getPropertyName())) {
-                    jProgressBar.setValue((Integer) evt.getNewValue());
-                }
-            });
         }
+        worker.addPropertyChangeListener(this::onWorkerChange);
     }
 
     /**
@@ -112,31 +110,63 @@
      */
     public void setVisibleAndExecute() {
         worker.execute();
-        // The check runs on the event thread, where done() (and its dispose) also runs, so the
-        // dialog is either never shown or shown before done() can close it.
-        Runnable show = () -> {
+        // The check runs on the event thread, where the worker's DONE state (and the dispose it
+        // triggers) is also delivered, so the dialog is either never shown or shown before it closes.
+        runOnEventThread(() -> {
             if (!worker.isDone()) {
                 pack();
                 setLocationRelativeTo(getOwner());
                 setVisible(true);
             }
-        };
-        if (SwingUtilities.isEventDispatchThread()) {
-            show.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(show);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            } catch (InvocationTargetException ex) {
-                throw new IllegalStateException(ex.getCause());
+        });
+    }
+
+    /**
+     * Handles the worker's property changes on the event thread: progress moves the bar when it
+     * is bound, and the DONE state closes this dialog.
+     *
+     * @param evt the property change of the worker
+     */
+    private void onWorkerChange(PropertyChangeEvent evt) {
+        if (evt.getSource() != worker) {
+            return;
+        }
+        if ("progress".equals(evt.getPropertyName())) {
+            if (showProgress) {
+                jProgressBar.setValue((Integer) evt.getNewValue());
             }
+        } else if ("state".equals(evt.getPropertyName())
+                && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+            dispose();
         }
     }
 
-    private void cancelWorker() {
-        if (worker != null) {
+    /**
+     * Cancels the worker, but only while cancelling is allowed; the Cancel button and closing the
+     * dialog both end here.
+     */
+    private void cancelIfAllowed() {
+        if (worker != null && jButtonCancel.isVisible()) {
             worker.cancel(true);
         }
     }
+
+    /**
+     * Runs the task on the event thread and waits for it to finish.
+     *
+     * @param task the task
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException ex) {
+            throw new IllegalStateException(ex.getCause());
+        }
+    }
 }
